When an inventory task refers to products that are missing from the supplied product info, mapping the task stops at the first missing product with a bare NullPointerException. It names neither the task nor the product, and says nothing about gaps in the other product lists. Mapping should still fail, but with one IllegalStateException that gives the task id and every missing product id, grouped by piece, weight, planned and out-of-stock. Mapping only the out-of-stock products should report in the same way. Large tasks should also stop rescanning the whole product list for each item. Tasks with complete product info must map exactly as they do now.

The full task mapping joins four product lists to ProductInfo by productId: piece, weight, planned and out-of-stock. Each of the four repeats the same lookup, which is a firstOrNull over productInfoList followed by !!. When the id is found the join works. When it is not, the !! throws a NullPointerException that carries no message.

That exception is of little use to whoever has to find the cause. The stack trace leads to one of the four lookups, so it reveals the kind of list, but not the task and not the product. It also covers only the first gap. A task with a missing piece product and a missing out-of-stock product fails on the piece, and the second gap only shows up after the first one is repaired.

Take a task with id 17 and product info for products 101 and 102. The piece list holds 101 and 205, the weight list holds 310, the planned list holds 205 and 101, and the out-of-stock list holds 420. Today createInventoryTask maps piece 101, reaches 205 and throws the NullPointerException. With the new behaviour the same input ends in an IllegalStateException with the message "Inventory task 17 has products without product info: piece=[205], weight=[310], planned=[205], out-of-stock=[420]".

The smallest alternative is to replace each !! with an error call that names the id. That improves the message but still stops at the first gap, and it leaves four copies of the rule. Dropping unresolved products silently is worse, because an inventory task that lacks some of its products looks valid while it is wrong. The mapping therefore has to keep failing, and only the quality of the failure changes.

I put the join into a small private class, ProductInfoLookup, which is built from the product list. Its find method returns the ProductInfo, or records the id under its section and returns null. The mappings skip an item whose lookup returns null and carry on, so later gaps are recorded as well. Planned and out-of-stock products use mapNotNull for this, while the piece and weight loops leave the current iteration with return@forEach.

Skipping items is only safe if nobody can forget the final check. For that reason the mappings do not create a lookup themselves. withProductInfoLookup creates it, runs the given block, calls requireComplete and only then returns the result. A shortened list can exist inside that function, but it cannot leave it, because requireComplete throws as soon as a single id is missing.

I also consider collecting the ids of all four lists in a pass before the mapping starts. That needs a second description of which lists exist, and a list added to the mapping but forgotten in that pass would go unchecked. Recording the gap in the lookup itself ties the report to what is really mapped. The cost is that some domain objects are built and then thrown away, but only on the failure path.

The lookup also settles the repeated scanning. Today every item walks productInfoList from the start until it finds its id, and the same product is searched for again in the planned list. A hash map filled once per call answers each lookup directly. It has to keep one detail of the present behaviour: firstOrNull returns the first match when the list holds duplicate ids. associateBy would keep the last one, so I fill the map with getOrPut. If two entries for 101 are supplied, the first one is used both today and afterwards.

The map key is declared as Any?. The lookup needs nothing from an id except equality, which is also all the present == comparison uses, so there is no reason to tie the class to the concrete id type. The missing ids go into a LinkedHashSet per section. A product that occurs twice in one list is then reported once, and the ids appear in response order. The same product may still appear under two sections, as 205 does above, which is useful because it shows every place that refers to it.

The order of failures deserves care in createInventoryTask. The arguments of InventoryTask are evaluated in the order in which they are written, so an unrecognised type or status is rethrown before any product is looked up. I keep the constructor call whole and place it inside the block, so that order stays. One thing does shift: items after a missing one are now mapped too. If a date in such an item makes parsing throw, that exception surfaces before the missing product report. Such a task fails either way, so I accept this.

InventoryTask is now constructed before the completeness check runs, possibly with shortened lists. It is probably a plain holder of values, in which case this has no effect, but it should be checked that its constructor does not validate the lists. The object is never handed out when something is missing.

createInventoryOutOfStockProducts can also be called on its own with a response and a product list, so its signature and return type stay. It becomes a thin wrapper around a private mapping that takes the lookup, and createInventoryTask calls that private mapping with its own shared lookup. If createInventoryTask called the public function instead, the out-of-stock gaps would be checked separately and would hide those of the other lists. Called alone, the public function reports only out-of-stock ids, because no other list is mapped.

The visible change for callers is the exception type. Code that catches NullPointerException around the mapping would no longer match, although that is unlikely and probably nobody does it; a search for such a handler is still worthwhile. IllegalStateException fits because the task and the product info contradict each other, and check gives it directly. Both dependency modules construct the mapper without arguments, and that still works, because the lookup lives for one call and the mapper gains no state. The comments that promise a NullPointerException or mention the !! in the lookups have to change too.

Tests should pin down the message for gaps in all four sections at once, as in the example with task 17, and for a single gap, where only one section is named. They should also cover a null weightProducts, duplicate entries in the product list where the first must win, and an id repeated within one list that is reported once. A complete task should give the same items in the same order, pieces before weights. One more case should combine an unrecognised status with a missing product and expect the enum failure when passUnknownEnum is false.

@@ -5,7 +5,8 @@
  * that the response leaves null. Weights are in grams in responses and requests but in kilograms
  * with three decimals in the domain, so gramsToKilograms and kilogramsToGrams are used on the two
  * sides of that boundary. Type and status strings become enums, and passUnknownEnum decides
- * whether an unrecognised value maps to UNKNOWN or is rethrown.
+ * whether an unrecognised value maps to UNKNOWN or is rethrown. Products that have no ProductInfo
+ * are collected from every mapped list and reported together in one exception.
  */
 package ru.calvotor.darkstore.featureinventory.data.source
 
@@ -53,6 +54,92 @@
     }
 
     /**
+     * Tells which product list of the task response a missing productId comes from. The title is
+     * the label of that list in the exception message.
+     */
+    private enum class ProductSection(val title: String) {
+        PIECE("piece"),
+        WEIGHT("weight"),
+        PLANNED("planned"),
+        OUT_OF_STOCK("out-of-stock"),
+    }
+
+    /**
+     * Finds the ProductInfo for the products of one task response and remembers the ids that have
+     * none. It is created anew for each mapping call, so the mapper itself stays stateless.
+     */
+    private class ProductInfoLookup(productInfoList: List<ProductInfo>) {
+
+        /**
+         * Ids are only compared for equality, so the key does not depend on their concrete type.
+         */
+        private val productInfoById = HashMap<Any?, ProductInfo>()
+
+        /**
+         * Linked collections keep the sections in mapping order and the ids in response order. An
+         * id that occurs twice in one section is kept once.
+         */
+        private val missingIds = linkedMapOf<ProductSection, LinkedHashSet<Any?>>()
+
+        init {
+            // getOrPut keeps the existing entry, so with duplicate ids the first match wins
+            productInfoList.forEach { info ->
+                productInfoById.getOrPut(info.productId) { info }
+            }
+        }
+
+        /**
+         * Returns null for an unknown id and records it under the section. The caller skips that
+         * product and goes on, so that later gaps are recorded too.
+         */
+        fun find(section: ProductSection, productId: Any?): ProductInfo? {
+            val productInfo = productInfoById[productId]
+            if (productInfo == null) {
+                missingIds.getOrPut(section) { linkedSetOf() }.add(productId)
+            }
+
+            return productInfo
+        }
+
+        /**
+         * Throws IllegalStateException when any id was not found. The message lists the ids by
+         * section, for example "piece=[205], out-of-stock=[420]".
+         */
+        fun requireComplete(taskId: Any?) {
+            check(missingIds.isEmpty()) {
+                val sections = missingIds.entries.joinToString { (section, ids) -> "${section.title}=$ids" }
+                "Inventory task $taskId has products without product info: $sections"
+            }
+        }
+    }
+
+    /**
+     * Keeps response order and skips products without ProductInfo, which the lookup records.
+     */
+    private fun createInventoryOutOfStockProductItem(
+        response: InventoryTaskResponse,
+        productInfoLookup: ProductInfoLookup
+    ): ArrayList<InventoryProductOutOfStockItem> {
+        val list = arrayListOf<InventoryProductOutOfStockItem>()
+
+        list.addAll(
+            response.outOfStockProducts.mapNotNull { outOfStockProductResponse ->
+                val productInfo = productInfoLookup.find(
+                    ProductSection.OUT_OF_STOCK,
+                    outOfStockProductResponse.productId
+                ) ?: return@mapNotNull null
+
+                InventoryProductOutOfStockItem(
+                    productInfo = productInfo,
+                    isConfirmed = outOfStockProductResponse.isConfirmed,
+                )
+            }
+        )
+
+        return list
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the InventoryProductPiecePart
      * constructor; swapping the two date fields would still compile.
      */
@@ -66,21 +153,22 @@
     }
 
     /**
-     * Keeps response order. Each productId must be present in productInfoList, or the !! throws
-     * NullPointerException; with duplicate ids the first match wins. A null nonPartPlannedQuantity
+     * Keeps response order. A product without ProductInfo is skipped here and recorded by the
+     * lookup, which fails the mapping afterwards. A null nonPartPlannedQuantity
      * becomes 0, a null isForSale becomes true and a null isSpecificIngredient becomes false.
      */
     private fun createInventoryPlannedProductItem(
         response: InventoryTaskResponse,
-        productInfoList: List<ProductInfo>
+        productInfoLookup: ProductInfoLookup
     ): ArrayList<InventoryPlannedProductItem> {
         val list = arrayListOf<InventoryPlannedProductItem>()
 
         list.addAll(
-            response.plannedProducts.map { plannedProductResponse ->
-                val productInfo = productInfoList.firstOrNull {
-                    it.productId == plannedProductResponse.productId
-                }!!
+            response.plannedProducts.mapNotNull { plannedProductResponse ->
+                val productInfo = productInfoLookup.find(
+                    ProductSection.PLANNED,
+                    plannedProductResponse.productId
+                ) ?: return@mapNotNull null
 
                 InventoryPlannedProductItem(
                     productInfo = productInfo,
@@ -97,16 +185,18 @@
 
     /**
      * Piece products are added before weight products, so the list is ordered by kind and not by
-     * sortIndex. Every productId must be in productInfoList, or the !! throws.
+     * sortIndex. Products without ProductInfo are skipped here and recorded by the lookup, each
+     * under its own kind.
      */
     private fun createInventoryProductsItem(
         response: InventoryTaskResponse,
-        productInfoList: List<ProductInfo>
+        productInfoLookup: ProductInfoLookup
     ): ArrayList<InventoryProductItem> {
         val list = arrayListOf<InventoryProductItem>()
 
         response.pieceProducts.forEach { productResponse ->
-            val productInfo = productInfoList.firstOrNull { it.productId == productResponse.productId }!!
+            val productInfo = productInfoLookup.find(ProductSection.PIECE, productResponse.productId)
+                ?: return@forEach
 
             list.add(
                 InventoryProductItem(
@@ -124,7 +214,8 @@
         // When weightProducts is null, only piece items are returned. Weight items pass no
         // non-part quantities or flags, so those take the InventoryProductItem defaults.
         response.weightProducts?.forEach { weightProductResponse ->
-            val productInfo = productInfoList.firstOrNull { it.productId == weightProductResponse.productId }!!
+            val productInfo = productInfoLookup.find(ProductSection.WEIGHT, weightProductResponse.productId)
+                ?: return@forEach
 
             list.add(
                 InventoryProductItem(
@@ -211,9 +302,26 @@
     }
 
     /**
+     * Runs the block with a fresh lookup and returns its result only if every product was found.
+     * The mappings skip unknown products, so they must get their lookup from here; otherwise a
+     * shortened list could reach the caller.
+     */
+    private inline fun <R> withProductInfoLookup(
+        taskResponse: InventoryTaskResponse,
+        productInfoList: List<ProductInfo>,
+        block: (ProductInfoLookup) -> R
+    ): R {
+        val productInfoLookup = ProductInfoLookup(productInfoList)
+        val result = block(productInfoLookup)
+        productInfoLookup.requireComplete(taskResponse.taskId)
+
+        return result
+    }
+
+    /**
      * With the default passUnknownEnum of false, an unrecognised type or status throws instead of
      * mapping to UNKNOWN. Product lists are only counted here, so no ProductInfo lookup takes
-     * place and no product can cause a NullPointerException.
+     * place and no product can be reported as missing.
      */
     fun createInventoryCompactTask(
         taskResponse: InventoryTaskResponse,
@@ -248,30 +356,17 @@
     )
 
     /**
-     * Used by createInventoryTask and also callable on its own. It follows the same productId
-     * lookup rule as the planned items: a missing id throws, and a duplicate resolves to the first
-     * match.
+     * Maps the out-of-stock products on their own, without the rest of the task. Missing ids throw
+     * one IllegalStateException that lists only out-of-stock products, and a duplicate in
+     * productInfoList resolves to the first match.
      */
     fun createInventoryOutOfStockProducts(
         response: InventoryTaskResponse,
         productInfoList: List<ProductInfo>
     ): ArrayList<InventoryProductOutOfStockItem> {
-        val list = arrayListOf<InventoryProductOutOfStockItem>()
-
-        list.addAll(
-            response.outOfStockProducts.map { outOfStockProductResponse ->
-                val productInfo = productInfoList.firstOrNull {
-                    it.productId == outOfStockProductResponse.productId
-                }!!
-
-                InventoryProductOutOfStockItem(
-                    productInfo = productInfo,
-                    isConfirmed = outOfStockProductResponse.isConfirmed,
-                )
-            }
-        )
-
-        return list
+        return withProductInfoLookup(response, productInfoList) { productInfoLookup ->
+            createInventoryOutOfStockProductItem(response, productInfoLookup)
+        }
     }
 
     /**
@@ -296,30 +391,33 @@
 
     /**
      * Builds the full task with products ordered pieces first, then weights. Every productId in
-     * the task response must appear in products, or mapping fails with NullPointerException. A
-     * missing maxAllowedWeightInGrams becomes 20000 and a missing maxAllowedPieceQuantity becomes
-     * 40000.
+     * the task response must appear in products, or mapping fails with one IllegalStateException
+     * that lists the missing ids of all four product lists. An unrecognised type or status is
+     * rethrown before that. A missing maxAllowedWeightInGrams becomes 20000 and a missing
+     * maxAllowedPieceQuantity becomes 40000.
      */
     fun createInventoryTask(
         taskResponse: InventoryTaskResponse,
         userProfile: UserProfile?,
         products: List<ProductInfo>,
         passUnknownEnum: Boolean = false
-    ) = InventoryTask(
-        taskId = taskResponse.taskId,
-        type = createTaskType(taskResponse.type, passUnknownEnum),
-        userProfile = userProfile,
-        createdAt = DateUtils.parseDateTimeFormat(taskResponse.createdAt, toLocalDate = true),
-        status = createTaskStatus(taskResponse.status, passUnknownEnum),
-        cancellable = taskResponse.cancellable,
-        finishable = taskResponse.finishable,
-        products = createInventoryProductsItem(taskResponse, products),
-        plannedProducts = createInventoryPlannedProductItem(taskResponse, products),
-        outOfStockProducts = createInventoryOutOfStockProducts(taskResponse, products),
-        maxAllowedWeightInGrams = taskResponse.maxAllowedWeightInGrams ?: 20000,
-        maxAllowedPieceQuantity = taskResponse.maxAllowedPieceQuantity ?: 40000,
-        taskNamePostfix = taskResponse.taskNamePostfix,
-    )
+    ): InventoryTask = withProductInfoLookup(taskResponse, products) { productInfoLookup ->
+        InventoryTask(
+            taskId = taskResponse.taskId,
+            type = createTaskType(taskResponse.type, passUnknownEnum),
+            userProfile = userProfile,
+            createdAt = DateUtils.parseDateTimeFormat(taskResponse.createdAt, toLocalDate = true),
+            status = createTaskStatus(taskResponse.status, passUnknownEnum),
+            cancellable = taskResponse.cancellable,
+            finishable = taskResponse.finishable,
+            products = createInventoryProductsItem(taskResponse, productInfoLookup),
+            plannedProducts = createInventoryPlannedProductItem(taskResponse, productInfoLookup),
+            outOfStockProducts = createInventoryOutOfStockProductItem(taskResponse, productInfoLookup),
+            maxAllowedWeightInGrams = taskResponse.maxAllowedWeightInGrams ?: 20000,
+            maxAllowedPieceQuantity = taskResponse.maxAllowedPieceQuantity ?: 40000,
+            taskNamePostfix = taskResponse.taskNamePostfix,
+        )
+    }
 
     /**
      * Reverses createInventoryWeightProductPart, so chips of 1.250 and 0.800 kg are sent as [1250,
